When a clock card cannot be repaired until another clock card is repaired, the refusal message can give wrong details about the card being serviced. If the message lists the other cards, or says there are none, it reports whether the serviced card is available for concurrent add, although the operation is a repair. The search for another card that is ready for repair also does not leave out the serviced card, so the message could tell the user to repair that card before itself. These messages should report repair availability and name only other cards.

The refusal for a card that must wait for another card comes in two shapes. If some other clock card is ready for concurrent repair, getMaintainOtherClockCardMsg builds a message with eight substitutions that names it. If none is ready, the work passes to getMaintainOtherClockCardsMsg, which describes the serviced card in seven values and then each other card that needs repair. Both shapes are meant to explain the same refusal, so they should describe the serviced card in the same way. Today they do not.

The first fault is the fifth of those seven values. In both the branch with other cards and the branch without any, the code adds clockCardStatus.isAvailableForConcurrentAdd(). That is the wrong question for a repair. The single-card message already has the right rule in its slot 5: repair availability for a repair or replace, add availability for an MES install, and remove availability for anything else. The list message never picked that rule up, and its own description even records the add flag as if it were intended.

The second fault is the argument to getOtherClockCardReadyForConcurrentRepair. The call passes strOtherClockCardToMaintain, the very variable that is about to receive the result. Nothing has been found at that point, so it is still null. The parameter is called strRepairFruLocCode and is meant to identify the card to leave out of the search. No location code equals null, so no row is left out. The parallel call to getOtherClockCardsToRepair passes strMaintainFruLocCode, with a comment saying this keeps the card's own row off the list, which makes the intention plain.

Take a serviced card at U1-P1-C1 that is present, not functional, not available for concurrent repair, available for concurrent add, not disabled, and has modifier 3. No other card is ready, but U1-P1-C2 needs repair. Today the first seven values are U1-P1-C1, U1-P1-C1, true, false, true, false, 3. The fifth value, true, tells the reader that the card is available, which contradicts the refusal. With the repair flag in its place the values become U1-P1-C1, U1-P1-C1, true, false, false, false, 3, and the six values for U1-P1-C2 follow exactly as before.

For the search, suppose the row for U1-P1-C1 itself shows a card that is enabled, present, non-functional, available for repair and marked to proceed, and that it comes before any other qualifying row. Today the result is U1-P1-C1, so slots 0, 1 and 2 all hold U1-P1-C1 and the user is told to repair the card before itself. When the serviced location is passed instead, that row is skipped. The search then returns the next qualifying card, or null, in which case the list message takes over.

I expect the second case to be rare. The serviced card's own status and its row in the repeated data probably come from the same answer, and a card that has to wait for another would not normally look ready in its own row. Still, the search promises the first other card, and the present call does not keep that promise. Correcting it costs one argument, so I see no reason to lean on the two sets of values always agreeing. I also want the method's description to say that the row matching the argument is skipped, because the call went wrong on exactly that point.

The smallest repair for the flag would be to swap the method name in the two places where the add flag is read. I prefer to put the choice of flag in one small private method, getAvailabilityFlag, and have every one of these messages use it. The right rule already exists inside the single-card message, and the list message went wrong because it did not share it. getMaintainOtherClockCardsMsg accepts only REPAIR_PROBLEM for both action types, so a fixed repair flag would give the same result there today. Passing the action through keeps the two methods in step if that restriction is ever relaxed.

The seven values for the serviced card are also written out twice, once in each branch of the list message, and the same mistake stands in both copies. Since neither copy depends on whether other cards were found, I build them once, right after the list of other cards is obtained and before its size is tested. The branch with other cards then goes straight on to append six values per card. The branch without any simply turns the seven values into an array. That leaves one place where the flag can be right or wrong.

Order matters here more than it looks, because the substitutions are positional. The location still goes in twice, followed by present, functional, availability, disabled and the modifier, and "n/a" still stands in when shAvailModifier is null. The array for a message with two other cards keeps its length of nineteen, and the message with no other card keeps seven. Only the value in the fifth position can change. In the single-card message, slot 5 keeps its position and its rule; it just takes the value from the shared method.

One thing I would check outside this code is the wording of the localized templates for the list messages. They probably label the fifth value as availability for concurrent repair, since their whole subject is a refused repair. If any of them says add, its text needs to change to match. I do not think that is a reason to keep the add flag, because the single-card message already reports repair availability for the same refusal.

The change a user notices is limited to the text of this refusal: the availability value, and the card named first if the serviced card's own row would have matched. The class is constructed from a user data map, a location code and an operation type among other arguments, and none of that is affected. The description of the list message has to change from add-availability to repair-availability, otherwise it would contradict the code.

A test should use a card whose add and repair availability differ, because with equal flags the old and new messages look the same. I would check the fifth substitution with one other card listed and again with none, and confirm that the six values per other card are untouched. A further case should give the serviced card a ready-looking row ahead of another ready card and expect the other card in slot 0. Removing that other card should then lead to the list message rather than to the serviced card naming itself. A null modifier should still produce "n/a" in both shapes.

@@ -310,7 +310,8 @@
 	/**
 	 * Returns the location code of the first other card that is CM-enabled, present,
 	 * non-functional, available for concurrent repair and has a PROCEED modifier. It returns null
-	 * if no card qualifies or the bean is null.
+	 * if no card qualifies or the bean is null. The row whose location code equals the argument
+	 * is skipped, so callers pass the location of the card being serviced.
 	 */
 	private String getOtherClockCardReadyForConcurrentRepair(String strRepairFruLocCode) {
 		PETRACE_UTIL.traceMethod(super.mapOfUserData, 1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE,
@@ -354,6 +355,23 @@
 	}
 
 	/**
+	 * Returns this card's availability flag for the action being performed, as message text:
+	 * repair for repair or replace, add for MES install, remove for anything else.
+	 */
+	private String getAvailabilityFlag(String strRvTypeBeingPerformed) {
+		if (strRvTypeBeingPerformed.equals(ServiceActionType.REPAIR_PROBLEM.toString())
+				|| strRvTypeBeingPerformed.equals(ServiceActionType.REPLACE_FRU.toString())) {
+			return String.valueOf(clockCardStatus.isAvailableForConcurrentRepair());
+		}
+
+		else if (strRvTypeBeingPerformed.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
+			return String.valueOf(clockCardStatus.isAvailableForConcurrentAdd());
+		}
+
+		return String.valueOf(clockCardStatus.isAvailableForConcurrentRemove());
+	}
+
+	/**
 	 * Accepts only REPAIR_PROBLEM as the action to perform first and throws for anything else. If
 	 * a card ready for repair is found, it builds a single-card message with eight substitutions.
 	 * Otherwise it hands off to getMaintainOtherClockCardsMsg, which lists every card that needs
@@ -370,7 +388,9 @@
 		String[] astrSubs = new String[8];
 
 		if (strRvTypeToPerformFirst.equals(ServiceActionType.REPAIR_PROBLEM.toString())) {
-			strOtherClockCardToMaintain = getOtherClockCardReadyForConcurrentRepair(strOtherClockCardToMaintain);
+			// This card's own row must be skipped, or the message could ask for the card to be
+			// repaired before itself.
+			strOtherClockCardToMaintain = getOtherClockCardReadyForConcurrentRepair(strMaintainFruLocCode);
 
 			// A null result means no card qualified, so the fallback builds the multi-card or
 			// no-card message.
@@ -380,20 +400,9 @@
 				astrSubs[2] = strMaintainFruLocCode;
 				astrSubs[3] = String.valueOf(clockCardStatus.isFruPresent());
 				astrSubs[4] = String.valueOf(clockCardStatus.isFruFunctional());
-				// Slot 5 uses the availability flag that matches the action being performed:
-				// repair for repair or replace, add for MES install, remove for anything else.
-				// From parseRepairAvailabilityModifier the action is always REPAIR_PROBLEM, so the
-				// repair flag is used.
-				if (strRvTypeBeingPerformed.equals(ServiceActionType.REPAIR_PROBLEM.toString())
-						|| strRvTypeBeingPerformed.equals(ServiceActionType.REPLACE_FRU.toString())) {
-					astrSubs[5] = String.valueOf(clockCardStatus.isAvailableForConcurrentRepair());
-				}
-				else if (strRvTypeBeingPerformed.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
-					astrSubs[5] = String.valueOf(clockCardStatus.isAvailableForConcurrentAdd());
-				}
-				else {
-					astrSubs[5] = String.valueOf(clockCardStatus.isAvailableForConcurrentRemove());
-				}
+				// From parseRepairAvailabilityModifier the action is always REPAIR_PROBLEM, so
+				// slot 5 then holds the repair flag.
+				astrSubs[5] = getAvailabilityFlag(strRvTypeBeingPerformed);
 				astrSubs[6] = String.valueOf(clockCardStatus.isConcurrentMaintenanceDisabled());
 
 				// "n/a" fills the last slot when no modifier has been read, so the template always
@@ -439,7 +448,7 @@
 	/**
 	 * Requires both action types to be REPAIR_PROBLEM and throws otherwise. The substitutions
 	 * start with seven values for this card: its location twice, then the present, functional,
-	 * add-availability and disabled flags, then the modifier. Six values follow for each other
+	 * repair-availability and disabled flags, then the modifier. Six values follow for each other
 	 * card: location, present, functional, repair-availability, disabled and modifier. For
 	 * example, two qualifying cards give 7 + 2 × 6 = 19 substitutions with the two-card template.
 	 */
@@ -456,22 +465,17 @@
 			// This card's location is passed so that its own row is left out of the list.
 			vOtherClockCardsToMaintain = getOtherClockCardsToRepair(strMaintainFruLocCode);
 
+			// Every template starts with the same seven values for this card, whether or not other
+			// cards follow.
+			vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
+			vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
+			vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruPresent()));
+			vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruFunctional()));
+			vOtherClockCardsToMaintainMsgArgs.add(getAvailabilityFlag(strRvTypeBeingPerformed));
+			vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isConcurrentMaintenanceDisabled()));
+			vOtherClockCardsToMaintainMsgArgs.add((shAvailModifier != null) ? shAvailModifier.toString() : "n/a");
+
 			if (vOtherClockCardsToMaintain.size() > 0) {
-				vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
-				vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruPresent()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruFunctional()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isAvailableForConcurrentAdd()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isConcurrentMaintenanceDisabled()));
-
-				if (shAvailModifier != null) {
-					vOtherClockCardsToMaintainMsgArgs.add(shAvailModifier.toString());
-				}
-
-				else {
-					vOtherClockCardsToMaintainMsgArgs.add("n/a");
-				}
-
 				for (Iterator<Object[]> itOtherClockCardsToMaintain = vOtherClockCardsToMaintain.iterator(); itOtherClockCardsToMaintain.hasNext();) {
 					Object[] aoClockCardInfo = itOtherClockCardsToMaintain.next();
 					ClockCardStatus clockCardStatusNext = (ClockCardStatus) aoClockCardInfo[0];
@@ -520,21 +524,6 @@
 			else {
 				// No other card qualifies, so only this card's seven values are supplied, with the
 				// no-FRU template.
-				vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
-				vOtherClockCardsToMaintainMsgArgs.add(strMaintainFruLocCode);
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruPresent()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isFruFunctional()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isAvailableForConcurrentAdd()));
-				vOtherClockCardsToMaintainMsgArgs.add(String.valueOf(clockCardStatus.isConcurrentMaintenanceDisabled()));
-
-				if (shAvailModifier != null) {
-					vOtherClockCardsToMaintainMsgArgs.add(shAvailModifier.toString());
-				}
-
-				else {
-					vOtherClockCardsToMaintainMsgArgs.add("n/a");
-				}
-
 				String[] astrOtherClockCardsToMaintainMsgArgs = vOtherClockCardsToMaintainMsgArgs.toArray(new String[vOtherClockCardsToMaintainMsgArgs
 						.size()]);
 
